SafeActivity casts `binding` to `ActivitySafeBinding` again on every line that touches a view, and the code that fills the account rows checks the same data for null several times after it has already been accepted. The rows also switch between the local value and the stored field for no reason. This buries the simple rule behind each row and suggests fallback cases that cannot occur. Make the view access and the row conditions short and consistent, so that the next row is easy to add correctly. The screen must behave exactly as it does now.

The expression `(binding as ActivitySafeBinding)` stands in front of every view access in `initView2`, `initData` and `onSafeInfo`. That is two uses in the first, six in the second and six in the third. The cast is the same each time and says nothing about the row being handled. In `onSafeInfo` it also pushes the part that matters, which flag decides which text, far to the right of already long lines.

The second problem is in the conditions of `onSafeInfo`. The outer `if` only lets a response through when `bean.code` is 200 and `bean.data` is not null. Even so, the WeChat row tests `data!=null` again. The QQ, mobile and password rows test `safeInfo!=null` and then use `safeInfo!!`, although `safeInfo=data` has just run. The cause is that the null check is made on `bean.data`, while the value used afterwards is a separate local read from it, so the compiler may not be able to carry the check over to that local.

For the conditions, I read `bean.data` into `data` before the `if` and test `data!=null` there. Since `data` is a local `val`, Kotlin smart-casts it to non-null inside the block, and each row can simply ask `data.bindQQ==1` or `data.isPwd==1`. I keep `safeInfo=data` as the first statement in the block, because `safeInfo` is the stored state that outlives this callback. The rows themselves have no need to go back through a mutable nullable field.

For the cast, I add one private property, `safeBinding`, whose getter performs it. I make it a getter rather than a stored value because `binding` belongs to the base class and is probably only assigned once `createBinding` has run during creation. A property initialised at construction could read it too early, while a getter reads it at the moment of use, just as the present expressions do. I also considered wrapping each method body in `with(binding as ActivitySafeBinding)`. That would still repeat the cast once per method and would change what an unqualified name resolves to, including `this` in the `setOnClickListener(this)` calls, so the property is safer.

Take a response with code 200, `bindMobile` 1, `mobile` "5550100", `bindQQ` 0 and `isPwd` 1. Today the QQ row evaluates `safeInfo!=null`, which is true, then `0==1`, which is false, and takes the `R.string.safe_text_8` branch. The mobile row shows "5550100", the password row takes the `R.string.safe_text` branch, and `clPassword` becomes `View.VISIBLE`. Under the new conditions the QQ row evaluates only `0==1` and takes the same branch, and the other three results are identical.

Now take code 200 with null data, or code 500 with data present. The outer condition is false in both cases today, so `safeInfo` and all the rows keep their earlier values and `ll` is not revealed. Testing the local `data` gives the same result. The one difference is that `bean.data` is read once whatever the code, instead of twice for an accepted response and not at all for a non-200 one, which only matters if reading that property has an effect or its value could change between two reads, and I see no reason to expect either of a response object.

Nothing outside this class should need to change. `ShareClickListener` holds a public `SafeActivity` field, but `safeBinding` is private, so it adds nothing that other classes can reach. The signatures of `initView2`, `initData` and `onSafeInfo` stay as they are. I leave the `getString` expressions that produce the row texts exactly as they stand, because the conditions in front of them are what I am simplifying, and the mobile row reads its number from `data.mobile`.

A test should pin down the row logic rather than the property. It should feed `onSafeInfo` a valid response with each flag at 1 and at another value, and check the chosen texts and the visibility of `clPassword`. It should then send a null-data response and a non-200 response after a valid one, and confirm that the rows do not move. It is also worth checking that `ll` is hidden after `initView2` and visible after the first valid response, since both of those lines now go through `safeBinding`.

@@ -53,27 +53,33 @@
      * blocks fall to else.
      */
     private var safeInfo : SafeInfo?=null
+    /**
+     * The base class binding under its concrete type. It is read on each access, so it must not be
+     * used before the base class has set binding.
+     */
+    private val safeBinding: ActivitySafeBinding
+        get() = binding as ActivitySafeBinding
     override fun initView2() {
         //沉浸式状态栏
         val current = activity
-        val statusLayout = (binding as ActivitySafeBinding).fl
+        val statusLayout = safeBinding.fl
         // getIdentifier returns 0 when the platform dimen is not found, and the top padding is
         // then -1; with id > 0 the padding is the status bar's height in pixels.
         val statusBarId = current.resources.getIdentifier("status_bar_height", "dimen", "android")
         statusLayout.setPadding(0, if (statusBarId > 0) current.resources.getDimensionPixelSize(statusBarId) else -1, 0, 0)
         setLightStatusBar(true)
-        (binding as ActivitySafeBinding).ll.visibility=View.GONE
+        safeBinding.ll.visibility=View.GONE
         // ll stays hidden until a valid SafeInfo arrives. onActionDone runs here once, right after
         // creation; onSuccess, onSaved and event 116 call it again.
         safeViewModel = ViewModelHelper.create(this, AccountViewModel::class.java).apply { onActionDone() }
     }
     override fun initData() {
-        (binding as ActivitySafeBinding).clCancel.setOnClickListener(this)
-        (binding as ActivitySafeBinding).clBindMobile.setOnClickListener(this)
-        (binding as ActivitySafeBinding).clChangePassword.setOnClickListener(this)
-        (binding as ActivitySafeBinding).clBindQq.setOnClickListener(this)
-        (binding as ActivitySafeBinding).clPassword.setOnClickListener(this)
-        (binding as ActivitySafeBinding).ivBack.setOnClickListener(this)
+        safeBinding.clCancel.setOnClickListener(this)
+        safeBinding.clBindMobile.setOnClickListener(this)
+        safeBinding.clChangePassword.setOnClickListener(this)
+        safeBinding.clBindQq.setOnClickListener(this)
+        safeBinding.clPassword.setOnClickListener(this)
+        safeBinding.ivBack.setOnClickListener(this)
     }
     override fun createBinding(): ActivitySafeBinding {
         return ActivitySafeBinding.inflate(layoutInflater)
@@ -103,19 +109,19 @@
     override fun onSafeInfo(bean: Bean<SafeInfo>) {
         // A non-200 code or null data leaves safeInfo and every row as they were, so before any
         // valid response the block stays hidden.
-        if (bean.code == 200&&bean.data!=null) {
-            val data = bean.data
+        val data = bean.data
+        if (bean.code == 200&&data!=null) {
             // The WeChat, QQ and password rows each pick one of two string resources from a flag
             // equal to 1, any other value counting as unbound; the mobile row shows the number
             // itself when bindMobile is 1, and the password row is visible only when a mobile is
             // bound.
             safeInfo=data
-            (binding as ActivitySafeBinding).tvStatusWx.text=if (data!=null&&data.bindWechat==1)getString(R.string.safe_text_3)?.let { StringDecoder.decodeWithSalt(it, "") } ?: "" else getString(R.string.safe_text_8)?.let { StringDecoder.decodeWithSalt(it, "") } ?: ""
-            (binding as ActivitySafeBinding).tvStatusQq.text=if (safeInfo!=null&&safeInfo!!.bindQQ==1)getString(R.string.safe_text_3)?.let { StringDecoder.decodeWithSalt(it, "") } ?: "" else getString(R.string.safe_text_8)?.let { StringDecoder.decodeWithSalt(it, "") } ?: ""
-            (binding as ActivitySafeBinding).tvStatusMobile.text=if (safeInfo!=null&&safeInfo!!.bindMobile==1)safeInfo?.mobile else getString(R.string.safe_text_8)?.let { StringDecoder.decodeWithSalt(it, "") } ?: ""
-            (binding as ActivitySafeBinding).tvPassword.text=if (safeInfo!=null&& safeInfo!!.isPwd==1)getString(R.string.safe_text)?.let { StringDecoder.decodeWithSalt(it, "") } ?: ""  else getString(R.string.safe_text_5)?.let { StringDecoder.decodeWithSalt(it, "") } ?: ""
-            (binding as ActivitySafeBinding).clPassword.visibility =if (safeInfo!=null&& safeInfo!!.bindMobile==1)View.VISIBLE else View.GONE
-            (binding as ActivitySafeBinding).ll.visibility=View.VISIBLE
+            safeBinding.tvStatusWx.text=if (data.bindWechat==1)getString(R.string.safe_text_3)?.let { StringDecoder.decodeWithSalt(it, "") } ?: "" else getString(R.string.safe_text_8)?.let { StringDecoder.decodeWithSalt(it, "") } ?: ""
+            safeBinding.tvStatusQq.text=if (data.bindQQ==1)getString(R.string.safe_text_3)?.let { StringDecoder.decodeWithSalt(it, "") } ?: "" else getString(R.string.safe_text_8)?.let { StringDecoder.decodeWithSalt(it, "") } ?: ""
+            safeBinding.tvStatusMobile.text=if (data.bindMobile==1)data.mobile else getString(R.string.safe_text_8)?.let { StringDecoder.decodeWithSalt(it, "") } ?: ""
+            safeBinding.tvPassword.text=if (data.isPwd==1)getString(R.string.safe_text)?.let { StringDecoder.decodeWithSalt(it, "") } ?: ""  else getString(R.string.safe_text_5)?.let { StringDecoder.decodeWithSalt(it, "") } ?: ""
+            safeBinding.clPassword.visibility =if (data.bindMobile==1)View.VISIBLE else View.GONE
+            safeBinding.ll.visibility=View.VISIBLE
         }
     }
     /**
